The nickname screen saves only when the user taps the back area in the title bar. Pressing the device back button closes the screen too, but the edited nickname is silently thrown away. The title-bar back area also has the opposite problem: if the field is empty, or holds nothing but spaces, it stores an empty nickname over the existing one.

Both ways of leaving the screen should behave the same. Each should keep what the user typed. Neither should wipe a stored nickname just because the field was cleared. That way, leaving the screen can't lose or blank out the user's name.

The activity fills `nicknameEdit` with the `nickname_text` extra it is started with. The only place it persists anything is the `R.id.back_linear` branch of `clickListener`. That branch opens the shared preferences named by `Constants.PREFS_NAME` and puts the result of `removeAllSpace(nicknameEdit.getText().toString())` under the key `nickname_text`. It then calls `commit()` and `finish()`. Nothing else in the class writes the value.

Any other way out of the screen is therefore a way to lose the edit. The obvious one is the system back button. The activity does not override `onBackPressed`, so the default behaviour finishes it without touching the preferences. Someone who types a new nickname and presses the hardware back key, which is what most users do, ends up with the old nickname. The title bar even makes the screen look like a "done on back" screen, so this feels like a bug rather than a cancel action.

The second weakness is inside the save branch itself. `removeAllSpace` strips every plain space, so a field holding "   " becomes the empty string. That empty string is written unconditionally. The same happens when the user clears the field. The stored nickname then becomes "", which the personal document screen, the one that starts this activity, probably shows as a blank name afterwards.

I want both exits to go through one save routine, so I am pulling the preference-writing code out of the click handler into a private `saveNickname()` method. The click branch calls it and then `finish()`, as today. A new `onBackPressed` override calls it and then `super.onBackPressed()`. Calling super rather than `finish()` directly matters, because `BaseActivity` may well have its own back handling, such as a transition. I don't want to bypass that; I only want to add the save in front of it.

Inside `saveNickname()` I compute the cleaned string once. If `TextUtils.isEmpty(cleaned)` holds, I return without opening an editor, so whatever is already stored stays. Otherwise I put the cleaned value and return the result of `commit()`. `commit()` stays rather than switching to `apply()`. The existing comment explains why: the write is synchronous, so the value is stored before the screen closes. The previous screen probably rereads the preference when it resumes, so that ordering is worth keeping. That comment moves with the code and is reworded to say "before the screen closes", because the write now precedes either `finish()` or the default back handling. The boolean result is not used by the callers yet, but it is cheap and makes the method testable. `TextUtils` is a new import from the Android framework, which the file already depends on.

I considered alternatives and rejected them. One is handling the empty case by writing the original `nickname_text` extra back. That would be wrong if the extra were missing, since it is then null and the field shows empty. It would also be wrong if the stored value had drifted from the extra. Simply not writing is the safest way to say "keep what is there". Another is showing an error and refusing to leave the screen. That needs a user-facing message string this class has no resource for, and it traps the user on a screen they are trying to leave. Skipping the write and closing normally is the least surprising outcome. A third option is intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower, intended hook for this.

Some examples. With the field containing " a b ", tapping the back area stores "ab" today, and the new code stores "ab" too. The hardware back key stores nothing today but will store "ab" after the change. With the field containing "   ", tapping the back area today writes "" over the stored nickname. Under the new code, `cleaned` is "", `isEmpty` is true, nothing is written, and the previous nickname survives. With the field holding "\tx", the cleaned value is "\tx", as the `removeAllSpace` comment notes that tabs stay. It is not empty, so it is stored as before. I am not widening what counts as whitespace here, because that would change what gets stored for inputs that work today.

The header comment at the top of the class currently says only pressing the back area saves. I am updating it to cover the device back button and the empty case, so it doesn't become false. The `removeAllSpace` method and its comment stay untouched, because its behaviour doesn't change and it is public. The key name `nickname_text` and the preferences file stay exactly as they are, since other screens read them.

One edge case is the save running twice. The click path calls `saveNickname()` and then `finish()`, which does not trigger `onBackPressed`. The back-key path calls it once before super. So each exit writes at most once. Another edge case is `commit()` returning false on a storage failure. The behaviour then matches today: the screen still closes, and the old value remains.

A test should pin down four things. First, pressing back with "new name" in the field stores "newname". Second, tapping the back area does the same. Third, clearing the field, or filling it with only spaces, and leaving by either route leaves a previously stored "old" value in place. Fourth, a tab-containing value is still stored with its tab.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a nickname. The current value arrives as the "nickname_text" intent extra and
- * fills the edit field. Pressing the back area saves the edited text, with spaces removed, to
- * shared preferences under the same key, then closes the screen.
+ * fills the edit field. Pressing the back area or the device back button saves the edited text,
+ * with spaces removed, to shared preferences under the same key, then closes the screen. If nothing
+ * is left once the spaces are removed, the stored nickname is kept unchanged.
  */
 package com.zalvotro.feshow.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,12 +68,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_linear:
-				// commit() writes synchronously, so the nickname is already stored before finish()
-				// is called.
-				SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
-			    SharedPreferences.Editor editor = settings.edit();
-			    editor.putString("nickname_text", removeAllSpace(nicknameEdit.getText().toString()));
-			    editor.commit();
+				saveNickname();
 			    
 				finish();
 				break;
@@ -86,6 +83,32 @@
 	};
 	
 	/**
+	 * 设备返回键也保存昵称, so leaving the screen either way keeps the edit.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveNickname();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 保存昵称. The edited text has its spaces removed first; if nothing is left, the stored
+	 * nickname is kept as it is. Returns whether a value was written.
+	 */
+	private boolean saveNickname() {
+		String cleaned = removeAllSpace(nicknameEdit.getText().toString());
+		if (TextUtils.isEmpty(cleaned)) {
+			return false;
+		}
+		// commit() writes synchronously, so the nickname is already stored before the screen
+		// closes.
+		SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putString("nickname_text", cleaned);
+	    return editor.commit();
+	}
+	
+	/**
 	 * Removes only the plain space character; tabs and other whitespace stay. For example, " a b "
 	 * becomes "ab".
 	 */
